When a recycled or edited order_item layout lacks several of the required views, binding fails with a message that names only the first missing ID. Each later gap turns up only on the next run, one at a time. The binding should check every required ID and name all the missing ones in one exception, in lookup order.

Layouts that bind today must bind exactly as before. A layout missing exactly one view must keep today's exception type and message text. A missing view should still be reported ahead of a later view of the wrong class, as it is now.

Today `bind` is one deep ladder of nested `if` blocks. Each rung sets `missingId` to the ID it is about to resolve, calls `findViewById`, casts the result to the declared type, and enters the next rung only when the result is not null. The innermost rung builds the object and returns. Any null result drops control out of the whole ladder to the two lines at the bottom. Those lines turn `missingId` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design has an obvious consequence. The first null ends the search, so nothing after it is ever looked up. The comment at the top of `bind` says so: if `tv_start_number` is missing, `eighthLabel` is never looked up. A layout missing three of the eleven children therefore needs three separate failures before all three are known. That is exactly the awkwardness I want to remove, and it belongs to this class's own job: checking that the layout satisfies the contract the binding expects.

I want every required ID checked, with the missing ones collected in lookup order and thrown together. The nested ladder makes that impossible without duplicating the null checks, so I flatten it. Each of the eleven lookups becomes one line that calls a small private generic helper, `require`. The helper receives the root, the ID and a shared `List<Integer>` of missing IDs. The declared local type drives inference of the helper's type parameter, so the assignment `ImageView iconView = require(view, R.id.order_item_icon_view, missingIds);` keeps the same checked cast at the call site that `(ImageView) view.findViewById(...)` performs now. When the child is present and nothing earlier was missing, a wrong-class view still fails with the platform's own `ClassCastException` at the same point in the sequence as today.

Preserving which exception wins needs care. In the present ladder, a view of the wrong class is cast only if every earlier lookup succeeded. If `first_label` is missing and a later child has the wrong class, the ladder exits before that later cast and throws the `NullPointerException`. A naive flat version that casts everything would instead hit the later `ClassCastException`. So `require` returns null as soon as `missingIds` is non-empty, even when the child exists. The call-site cast of null never fails, and the later view is only checked for presence.

If the child is itself null, its ID is added to the list regardless of what came before. The first failure in lookup order still decides the exception type, exactly as the ladder does. When that first failure is a missing view, every other missing view after it also gets recorded.

I considered the other shape the code suggests: look everything up as plain `View`, check the list, and cast all eleven afterwards. That reverses the priority in the opposite case. A wrong-class view that appears before a missing one currently throws `ClassCastException` at its own rung, and with late casting it would become a `NullPointerException`. The early-return rule in `require` avoids both shifts. That makes it the only variant where layouts that fail today fail with the same exception type.

The message needs its own small helper, `missingViewsMessage`. With exactly one missing ID it produces the current string byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on this text, a test or a crash filter, keeps working for the single-gap case, which is probably the common one. With two or more IDs, the helper starts with "Missing required views with IDs: " and appends each resource name, separated by ", ", in the order they were recorded. That order is the lookup order, because `require` runs in the same sequence the ladder did. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on the newer API level that `String.join` needs on the platform.

Take an example where the layout has everything except `first_label` and `tv_total_amount`. Today the ladder passes the icon, `top_layout` and `order_item_bottom_layout`, then finds `first_label` null and stops. The message is "Missing required view with ID: " plus the full resource name of `first_label`, and `tv_total_amount` is never looked up. With the new lines, all eleven IDs are queried and `missingIds` ends up holding `R.id.first_label` and `R.id.tv_total_amount`. The message becomes "Missing required views with IDs: " followed by the full names of `first_label`, then `tv_total_amount`, joined by ", ".

A second example: only `tv_start_number` is missing. The old and new code both produce "Missing required view with ID: " plus the full name of `tv_start_number`. The caller sees no difference.

The happy path keeps its shape. When the list is empty after the eleven calls, every local holds the cast child, and the constructor receives them in the same order as now. The root is still cast to `LinearLayout` in that same `return` statement. So a root of another class still throws `ClassCastException` only after the children have all been found, which is what the comment above the return states. I keep that comment next to the return.

The comment at the top of `bind` about `missingId` becomes false, since that variable no longer exists and later IDs are now looked up. I replace it with a short explanation of the collect-then-throw rule and of the early null return that keeps a missing view ahead of a wrong-class one. The file header also describes `bind` as naming "the first missing ID", so I reword it to say all missing IDs are named in lookup order and that a single missing ID keeps the existing wording. The field comment and the `inflate` comment stay true as they are. `inflate` still hands the unattached root to `bind`, and nothing about attaching changes.

Besides that, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import. `getResourceName` can still throw `Resources.NotFoundException` for an ID without a name, as it can today. I leave that alone, because every ID here comes from `R.id` and therefore has a name. The public surface of the class is unchanged: `bind`, `inflate`, `getRoot` and all twelve fields keep their names and types, and both new helpers are private.

A test should pin down a few things. First, a fully populated layout binds and every field refers to the matching child. Second, a layout missing one child, say `order_item_bottom_layout`, throws a `NullPointerException` whose message is exactly the old single-ID text. Third, a layout missing `first_label` and `tv_total_amount` produces the plural message listing both names in that order. Fourth, when `first_label` is missing and `tv_start_number` is replaced by a view that is not a `TextView`, the result is still a `NullPointerException` naming `first_label`, not a `ClassCastException`. Finally, a wrong-class `iconView` with every other child present still raises `ClassCastException`. Together these cover the new grouping and the priority rules that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the order_item layout: an ImageView, two LinearLayouts and eight TextViews, all required.
  * inflate builds the tree without attaching it, adds it to the parent if asked, and passes the
- * root to bind. bind resolves the children one by one and throws a NullPointerException naming the
- * first missing ID. The resulting object only holds references, and nothing in it reads or changes
- * the views.
+ * root to bind. bind looks up every child, even after one is missing, and throws a
+ * NullPointerException naming all missing IDs in lookup order; a single missing ID keeps the
+ * wording "Missing required view with ID". The resulting object only holds references, and nothing
+ * in it reads or changes the views.
  */
 package com.velnetro.risense_store.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.velnetro.risense_store.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -69,63 +72,60 @@
     }
 
     public static OrderItemBinding bind(View view) {
-        // missingId always equals the ID being looked up. If tv_start_number is missing, nine
-        // lookups have already passed, missingId is R.id.tv_start_number, and eighthLabel is never
-        // looked up.
-        int missingId = R.id.order_item_icon_view;
-        ImageView iconView = (ImageView) view.findViewById(R.id.order_item_icon_view);
-        if (iconView != null) {
-            missingId = R.id.top_layout;
-            LinearLayout topLayout = (LinearLayout) view.findViewById(R.id.top_layout);
-            if (topLayout != null) {
-                missingId = R.id.order_item_bottom_layout;
-                LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.order_item_bottom_layout);
-                if (bottomLayout != null) {
-                    missingId = R.id.first_label;
-                    TextView firstLabel = (TextView) view.findViewById(R.id.first_label);
-                    if (firstLabel != null) {
-                        missingId = R.id.second_label;
-                        TextView secondLabel = (TextView) view.findViewById(R.id.second_label);
-                        if (secondLabel != null) {
-                            missingId = R.id.third_label;
-                            TextView thirdLabel = (TextView) view.findViewById(R.id.third_label);
-                            if (thirdLabel != null) {
-                                missingId = R.id.fourth_label;
-                                TextView fourthLabel = (TextView) view.findViewById(R.id.fourth_label);
-                                if (fourthLabel != null) {
-                                    missingId = R.id.fifth_label;
-                                    TextView fifthLabel = (TextView) view.findViewById(R.id.fifth_label);
-                                    if (fifthLabel != null) {
-                                        missingId = R.id.sixth_label;
-                                        TextView sixthLabel = (TextView) view.findViewById(R.id.sixth_label);
-                                        if (sixthLabel != null) {
-                                            missingId = R.id.tv_start_number;
-                                            TextView seventhLabel = (TextView) view.findViewById(R.id.tv_start_number);
-                                            if (seventhLabel != null) {
+        // Every ID is looked up even after one is missing, so the exception names all missing IDs
+        // in lookup order. Once one is missing, later views are only checked for presence and not
+        // cast, so a missing view is still reported ahead of a later view of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconView = require(view, R.id.order_item_icon_view, missingIds);
+        LinearLayout topLayout = require(view, R.id.top_layout, missingIds);
+        LinearLayout bottomLayout = require(view, R.id.order_item_bottom_layout, missingIds);
+        TextView firstLabel = require(view, R.id.first_label, missingIds);
+        TextView secondLabel = require(view, R.id.second_label, missingIds);
+        TextView thirdLabel = require(view, R.id.third_label, missingIds);
+        TextView fourthLabel = require(view, R.id.fourth_label, missingIds);
+        TextView fifthLabel = require(view, R.id.fifth_label, missingIds);
+        TextView sixthLabel = require(view, R.id.sixth_label, missingIds);
+        TextView seventhLabel = require(view, R.id.tv_start_number, missingIds);
+        TextView eighthLabel = require(view, R.id.tv_total_amount, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast to LinearLayout; a root of another class throws ClassCastException here
+        // instead of the missing-view message.
+        return new OrderItemBinding((LinearLayout) view, iconView, topLayout, bottomLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel);
+    }
 
-                                                missingId = R.id.tv_total_amount;
-                                                TextView eighthLabel = (TextView) view.findViewById(R.id.tv_total_amount);
-                                                if (eighthLabel != null) {
-                                                    // The root is cast to LinearLayout; a root of
-                                                    // another class throws ClassCastException here
-                                                    // instead of the missing-view message.
-                                                    return new OrderItemBinding((LinearLayout) view, iconView, topLayout, bottomLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel);
+    /**
+     * Looks up one required child. A null child has its ID recorded in missingIds. After any ID has
+     * been recorded, present children are returned as null so the caller's cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) child;
+    }
 
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing ID keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached after some lookup returned null, because the innermost branch always
-        // returns.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 
